In vertical mode, VerticalTextView measures one width for its columns but draws them at another when column widths differ and the line spacing multiplier is not 1. The leftmost column can then be cut off at the left edge or leave a stray strip there. The drawn columns should fill exactly the width the view measures, and that measured size should not change.

The spacing between columns is worked out twice, and the two results disagree. When measuring, the loop over k adds lineSpacingExtra plus (lineSpacingMultiplier - 1) times mLineWidths[k] for every column but the last, so each gap depends on the column it follows. When drawing, lineNo has already been incremented when x moves left by mLineWidths[lineNo] * lineSpacingMultiplier + lineSpacingExtra. That step is the new column's width plus a gap scaled by the new column, not by the one just finished. Over the whole text, measuring leaves the last column out of the scaled part, while drawing leaves out the first.

Take a multiplier of 1.5, no extra spacing, no padding, a first column 20 wide and a second 30 wide. The measured width is 20 + 30 + 0.5 × 20 = 60. If the first column sits flush right, as it probably does, its left edge is at x = 40. The present step then subtracts 30 × 1.5 = 45 and puts the second column at -5, so 5 pixels fall outside the view. With the widths swapped, the measured width is 65 and the first column starts at 35. The step subtracts 20 × 1.5 = 30, which leaves the second column at 5 with an empty strip beside it. Once drawing uses the measured gap, the steps are 30 + 10 = 40 and 20 + 15 = 35, and both layouts end exactly at 0.

I want drawing to follow measuring, not the other way round. Scaling the measured gap by the following column would also make the two agree, but it would change the size that wrap-content parents receive today, and so move neighbouring views. Correcting only the expression in the drawing step would be enough for now, yet the same formula would still be written twice and could drift apart again. I therefore put the gap in one small private function that takes the index of the column the gap follows. The measuring loop passes k, and the drawing step passes lineNo - 1, which is safe because lineNo is at least 1 after the increment.

Many layouts keep their positions. With a multiplier of 1, the gap is just lineSpacingExtra under both formulas. With columns of equal width, the old and new steps are the same apart from float rounding. A multiplier below 1 gives a smaller or negative gap, and both passes now treat it alike. In texts with three or more columns of mixed width, inner columns may shift too, which is intended. ContentFragment only looks the view up by R.id.tvTag, and no public member changes, so that lookup is unaffected.

A test should measure the view with an unspecified width and a multiplier of 1.5, using text whose first and last columns differ in width. It should record the x passed to drawText and check that the last column starts at the left padding in both width orders. The tolerance should be one pixel, because setMeasuredDimension receives width.toInt(), which drops the fraction. A second case with equal column widths should pin the current positions.

@@ -153,9 +153,8 @@
         }
         if (mLineCount > 1) {
             for (k in 0 until mLineCount - 1) {
-                // Adds the gap after every column but the last. For example, multiplier 1.5, extra
-                // 4 and a 20-wide column add 4 + 0.5 × 20 = 14.
-                width += lineSpacingExtra + (lineSpacingMultiplier - 1) * mLineWidths[k]
+                // Adds the gap after every column but the last.
+                width += columnGapAfter(k)
             }
         }
         when (heightMode) {
@@ -171,6 +170,18 @@
         }
         // The float sizes are truncated toward zero.
         setMeasuredDimension(width.toInt(), height.toInt())
+    }
+
+    /**
+     * Gap between the given column and the next one to its left. It scales with the width of the
+     * column it follows. For example, multiplier 1.5, extra 4 and a 20-wide column give
+     * 4 + 0.5 × 20 = 14.
+     *
+     * onMeasure and onDraw both take the gap from here, so the drawn columns fill exactly the
+     * width that was measured for them.
+     */
+    private fun columnGapAfter(column: Int): Float {
+        return lineSpacingExtra + (lineSpacingMultiplier - 1) * mLineWidths[column]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,7 +257,9 @@
                 lineNo += 1
 
                 //x需要减去新一列的宽度和行间距
-                x -= mLineWidths[lineNo] * lineSpacingMultiplier + lineSpacingExtra
+                // The gap belongs to the column just finished, as in onMeasure, and not to the new
+                // one.
+                x -= mLineWidths[lineNo] + columnGapAfter(lineNo - 1)
 
                 //重置y
                 y = paddingTop.toFloat()
